A font set built from a custom font can carry only one font today. That font becomes both the fallback and the sans-serif default, so a publication that mixes serif body text with sans-serif headings loses the distinction.

It should be possible to supply a separate font for sans-serif text and get one set containing both. If that second font has no asset path, or shares its family name with the main font, the main font should serve both roles. Callers that supply a single font must get exactly what they get now, including a null result when it has no path.

At present fontSetFromFontResource does two jobs in one body. It turns an asset into a PublicationStyleFontFace, and it wraps that face in a PublicationStyleFontSet. Because the function takes a single FontResource, the face list always has exactly one element, and PublicationStyleFontDefaults receives fontResource.fontName for both fallback and sansSerif. The model itself does not impose this limit: the two defaults are separate arguments and fontFaces is a list. The limit comes from the signature and from the loading code being tied to the set being built.

I therefore separate the two jobs. Reading, encoding and checking one font moves into a private fontFaceFromFontResource, which returns a single face or null. The public function then decides which fonts belong in the set and which role each one has. The loading steps keep their order, so the asset is still opened and encoded before a null mediaType throws IllegalArgumentException with the same message.

For the public side I add an optional sansSerifResource parameter that defaults to null. The view model calls the function with only the selected font, and that call still compiles and takes the default. I also consider accepting a plain list of fonts, but a list does not say which entry is the fallback and which is the sans-serif font. That rule would have to be a positional convention, whereas two named parameters match the two arguments of PublicationStyleFontDefaults directly. I leave the selectors empty, since the sans-serif default is enough for this need and element-specific rules would be a different feature.

Take a main font named "Body" at "fonts/body.ttf" and a second font named "Heading" at "fonts/heading.ttf", both with a media type. Today only one of them can be passed. Passing "Body" gives one face with fallback "Body" and sansSerif "Body", and "Heading" would need a set of its own. With the new parameter the set holds two faces, in the order "Body" and "Heading", with fallback "Body" and sansSerif "Heading". Passing "Body" alone still gives one face and "Body" in both roles.

The second font may have a null fontPath, which the main function already treats as having no custom font to load. Naming such a font as the sans-serif default would point to a family that has no face in the set. The takeIf check therefore falls back to fontResource, so a "Heading" without a path gives the same result as leaving it out. If the main font has no path, the function returns null whatever the second argument is, because there is no fallback family to build the set around.

Equal family names need a decision too. The defaults refer to fonts by name only, so two faces that are both called "Body" could not be told apart by those references. I use distinctBy on fontName, which keeps the first element, so the main font wins and the second file is never opened. This also covers the single-font case, where the list contains fontResource twice and the asset should be encoded only once. The consequence is that a second font with a different file but the same name is ignored, and the comment next to that call says so.

Errors in the second font are not hidden. If it has a path and a different name but no mediaType, the call throws the same IllegalArgumentException as for the main font, and a missing asset still makes open throw. Silently using the main font there would mask a wrongly configured resource. The cost of the feature is that both files are held as base64 strings in one set, which I accept because that is how a face already carries its data.

Tests should pin down the single-font result: one face and the same name in both defaults. They should also cover two differently named fonts, a second font without a path, two fonts sharing a name, and a main font without a path combined with a valid second one. One more case should check that a second font with a null mediaType throws. The comment above the defaults also has to change, because it says that the one font becomes the sans-serif family, and the class documentation gains a short example.

@@ -23,6 +23,11 @@
  *
  *      This function encodes the font as a base64 string for the font face of the set.
  *
+ *  To give sans-serif text a font of its own, pass that font as well:
+ *      ```kotlin
+ *      val customFontSet = fontSetFromFontResource(bodyFont, sansSerifResource = headingFont)
+ *      ```
+ *
  * @param[fontResource] is an object of the class [FontResource] that contains the font file name in assets (including its path)
  *  and also the associated Media type [MediaType]
  *
@@ -30,12 +35,10 @@
 
 class FontResourceParser(private val context: Context) {
     /**
-     * Returns null when fontPath is null and throws IllegalArgumentException when mediaType is
-     * null. A missing asset makes open throw.
+     * Encodes the asset of one font as a font face. Returns null when fontPath is null and throws
+     * IllegalArgumentException when mediaType is null. A missing asset makes open throw.
      */
-    fun fontSetFromFontResource(fontResource: FontResource): PublicationStyleFontSet? {
-        val face: List<PublicationStyleFontFace>
-
+    private fun fontFaceFromFontResource(fontResource: FontResource): PublicationStyleFontFace? {
         fontResource.fontPath?.let { fontPath ->
             val inputStream = context.assets.open(fontPath)
             // NO_WRAP keeps the base64 on one line; the default flags would insert a line break
@@ -43,28 +46,46 @@
             val data = Base64.encodeToString(inputStream.use { it.readBytes() }, Base64.NO_WRAP)
 
             // The media type is checked only after the whole file has been read and encoded.
-            face = when (fontResource.mediaType) {
+            return when (fontResource.mediaType) {
                 null -> {
                     throw IllegalArgumentException("Media type cannot be null for font other than PredefinedFont.DEFAULT")
                 }
-                else -> listOf(
-                    PublicationStyleFontFace(
-                        family = fontResource.fontName,
-                        mediaType = fontResource.mediaType,
-                        src = data
-                    )
+                else -> PublicationStyleFontFace(
+                    family = fontResource.fontName,
+                    mediaType = fontResource.mediaType,
+                    src = data
                 )
             }
+        }
+        return null
+    }
 
-            // The font becomes the sans-serif default family, so sans-serif text in the
-            // publication renders with it.
-            val defaults = PublicationStyleFontDefaults(fallback = fontResource.fontName, sansSerif = fontResource.fontName)
+    /**
+     * Returns null when the fontPath of fontResource is null. Without a sansSerifResource, or when
+     * its fontPath is null, fontResource is also the sans-serif font. Throws like
+     * fontFaceFromFontResource for each font that is loaded.
+     */
+    fun fontSetFromFontResource(
+        fontResource: FontResource,
+        sansSerifResource: FontResource? = null
+    ): PublicationStyleFontSet? {
+        if (fontResource.fontPath != null) {
+            val sansSerif = sansSerifResource?.takeIf { it.fontPath != null } ?: fontResource
+            // The defaults refer to fonts by family name only, so of two fonts with the same name
+            // just the first, fontResource, is loaded.
+            val faces = listOf(fontResource, sansSerif)
+                .distinctBy { it.fontName }
+                .mapNotNull { fontFaceFromFontResource(it) }
+
+            // Sans-serif text in the publication renders with the sansSerif family, which is the
+            // fallback family too when no separate font is given.
+            val defaults = PublicationStyleFontDefaults(fallback = fontResource.fontName, sansSerif = sansSerif.fontName)
             // No selectors, so no element-specific font rules are added.
             val selectors = listOf<PublicationStyleFontSelector>()
 
             return PublicationStyleFontSet(
                 defaults = defaults,
-                fontFaces = face,
+                fontFaces = faces,
                 selectors = selectors
             )
         }
